The red packet detail screen shows how many packets are opened and how many coins are claimed, but these figures change only on a refresh. While other people keep claiming, a viewer who leaves the screen open reads old numbers. The opened count and coin totals should follow new claims within a few seconds while the screen is showing, and catch up when the viewer comes back to it. Listed claims must stay as they are until the viewer refreshes. Background failures should be silent, and the updating should stop once no coins remain or nothing has changed for about a minute.

The header's three progress texts, tv_opened, tv_recv_coins and tv_total_coins, are written in one place, inside the isRefresh branch of onSuccess. Nothing in that branch arranges for them to be written again, so each value is a snapshot of the moment the response arrived. A red packet is a shared thing that several people open within a short time, so the snapshot is often old soon after it appears.

The timing makes this worse. I know of two ways into this screen: a sheet that opens a red packet, and a bullet view that passes a rid through LiveRedGoldsActivity.open. Both probably bring the viewer here while the packet is still being claimed, which is exactly when the numbers move fastest.

Take a packet of 100 coins with 10 parts, where 7 parts are opened and 30 coins remain. The header shows 7/10 after the Opened label, then 70 and /100. If somebody then claims 12 coins, the present code keeps showing 7/10 and 70 until a refresh. With the new behaviour, the next check receives 8 opened and 18 remaining, and the header becomes 8/10 and 82, with /100 as before.

The simplest idea is to run a full refresh on a timer, but I reject it. On a refresh, onSuccess replaces the adapter data, so a viewer who has loaded further pages would lose them. The saved offset would also have to agree with a list that keeps being reset. I therefore update only the header figures and leave both the rows and offset alone.

That choice has a cost: for a while the header can say 8 opened while the list still holds 7 rows. I accept this because the list is something the viewer reads and scrolls, and a refresh brings it into line. Moving rows under a finger would be more disturbing than a count that runs slightly ahead.

To write the same texts from two paths, I move them into showProgress, which takes a RedPacketJson. The formatting stays as it is: null coins and null remaining coins are read as 0 for the subtraction, and the total is printed as it arrives. onSuccess calls showProgress with the packet it has just stored in redPacketJson, so a refresh produces the same three strings as today.

The checks use the same liveRedPacketInfo request, with a null offset for the first page. This fetches claims that the check then ignores, which is a little wasteful, but it needs no new server call. checkProgress goes through mainThread and bindUntilEvent, the helpers this class already relies on for its requests, so a pending check should be dropped together with the screen in the usual way.

A late answer needs care. A check can be sent just before a refresh and return after it, carrying older figures. Within one packet the remaining coins should only go down, so onProgress accepts a response only when its remaining coins are lower than those in redPacketJson. If the refresh has already brought 18 and the late check says 30, the header keeps 82 instead of falling back to 70.

The same comparison tells me whether anything new happened. A lower value updates redPacketJson and the header and sets idleChecks back to 0, while anything else adds one to idleChecks. A missing packet has to be tested separately, because remainCoins reads null as 0, and an empty answer would otherwise look like a packet that has been fully claimed. Replacing redPacketJson is safe for the profile click, which needs only sender_member, and the same request should supply that again.

The checks must also end. When no coins remain, scheduleProgress queues nothing, because the figures are final. A packet may also keep coins that nobody will ever claim, for instance if it expires, and I do not want to guess at a field that says so. Twelve checks in a row without a lower value therefore stop the cycle. At five seconds between checks, that is about a minute plus the request time.

Failures count as checks without news. The viewer did not ask for these requests, so checkProgress shows no toast and no error view; it passes null to onProgress. A short network drop is bridged by the next check, and a long one ends after the same twelve attempts. A refresh or a return to the screen starts the count again.

Checks should run only while the screen is started. onStart sets progressActive and asks for a check without delay, so a viewer who comes back sees current figures soon. On the very first start there is probably no packet yet, so remainCoins gives 0 and nothing is queued until the first refresh succeeds. onStop clears the flag and removes the queued runnable. The flag is still needed, because a request in flight may finish after onStop and would otherwise queue another check.

There is never more than one queued check, because scheduleProgress removes the pending runnable before it posts a new one. This matters when a refresh finishes while a check is in flight: both completions schedule, and the later one simply replaces the earlier. A check queues the next one only after its own answer has been handled, so a slow connection does not build up a chain of requests from the timer.

A test should pin the acceptance rule first: with 30 remaining stored, an answer of 18 changes the texts, while answers of 30, of 40 and of no packet leave them alone. It should also confirm that an answer of 0 remaining ends the checks, that twelve quiet answers end them, and that nothing is queued after onStop. Finally, the adapter data and offset should be identical before and after an accepted check, because that is the promise made to somebody who is reading the list.

@@ -6,6 +6,9 @@
  * cursor, then hands it to onSuccess to fill the header and adapter, and updates the empty, error
  * and load-more states. setHeader measures the header once after layout, then stretches the top
  * image as the pull header or footer moves and fades the header as the app bar collapses.
+ * While the screen is started and the packet still has coins left, checkProgress asks for the
+ * packet again every few seconds and updates only the opened count and the coins in the header;
+ * the listed claims change on a refresh or load-more alone.
  */
 package com.global.live.ui.live.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -59,6 +64,16 @@
     // from the first page.
     var offset: String? = null
 
+    // Runs the timed progress checks on the main thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { checkProgress() }
+    // True between onStart and onStop; no check is queued outside that time.
+    private var progressActive = false
+    // Checks in a row that brought no new claim. At MAX_IDLE_CHECKS the checks stop until the next
+    // refresh or return to the screen, so a packet nobody opens any more is not asked for
+    // endlessly.
+    private var idleChecks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only on API 21 and 22 is the status bar colour set, to 0 (fully transparent).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +82,20 @@
         if (isFullScreen) setFullScreenFlag(window)
         super.onCreate(savedInstanceState)
         StatusBarCompat.setLightStatusBar(window, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressActive = true
+        // The figures may be old after a return to the screen, so the first check does not wait.
+        // Before the first response there is no packet and nothing is queued.
+        restartProgress(0L)
+    }
+
+    override fun onStop() {
+        progressActive = false
+        progressHandler.removeCallbacks(progressRunnable)
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_live_red_golds
@@ -150,8 +179,9 @@
             })
     }
 
-    // The header fields are filled only on a refresh; list rows replace the adapter data on a
-    // refresh and are appended on load-more.
+    // The header fields are filled here only on a refresh, and checkProgress keeps the counts
+    // current after that; list rows replace the adapter data on a refresh and are appended on
+    // load-more.
     fun onSuccess(datajson: RedPacketInfoJson?, isRefresh: Boolean) {
         if (isRefresh) {
             redPacketJson = datajson?.red_packet_info
@@ -171,13 +201,9 @@
                 avatar_view_failed.setOnClickListener(this)
                 tv_nick_failed.setOnClickListener(this)
             }
-            tv_opened.text =
-                "${resources.getString(R.string.Opened)} ${datajson?.red_packet_info?.receive_number}/${datajson?.red_packet_info?.number}"
-            // Claimed coins are total minus remaining, with null read as 0: 100 coins with 30
-            // remaining shows "70" and then "/100".
-            tv_recv_coins.text = "${(datajson?.red_packet_info?.coins
-                ?: 0) - (datajson?.red_packet_info?.remain_coins ?: 0)}"
-            tv_total_coins.text = "/${datajson?.red_packet_info?.coins}"
+            showProgress(redPacketJson)
+            // These figures are fresh, so the next check waits a full interval.
+            restartProgress(PROGRESS_INTERVAL_MS)
         }
         // A null list leaves the adapter untouched.
         datajson?.result?.list?.let {
@@ -188,6 +214,64 @@
             }
         }
         
+    }
+
+    // Writes the opened count, the claimed coins and the total coins into the header.
+    private fun showProgress(packet: RedPacketJson?) {
+        tv_opened.text =
+            "${resources.getString(R.string.Opened)} ${packet?.receive_number}/${packet?.number}"
+        // Claimed coins are total minus remaining, with null read as 0: 100 coins with 30
+        // remaining shows "70" and then "/100".
+        tv_recv_coins.text = "${(packet?.coins ?: 0) - remainCoins(packet)}"
+        tv_total_coins.text = "/${packet?.coins}"
+    }
+
+    private fun remainCoins(packet: RedPacketJson?) = packet?.remain_coins ?: 0
+
+    // Forgets earlier checks without news and queues the next one after delay milliseconds.
+    private fun restartProgress(delay: Long) {
+        idleChecks = 0
+        scheduleProgress(delay)
+    }
+
+    // Keeps at most one check queued. Nothing is queued when the screen is stopped, when no coins
+    // remain, or after too many checks without news.
+    private fun scheduleProgress(delay: Long) {
+        progressHandler.removeCallbacks(progressRunnable)
+        if (!progressActive || idleChecks >= MAX_IDLE_CHECKS) {
+            return
+        }
+        if (remainCoins(redPacketJson) > 0) {
+            progressHandler.postDelayed(progressRunnable, delay)
+        }
+    }
+
+    // Asks for the packet without touching the rows or the paging cursor. The viewer did not start
+    // this request, so a failure shows no toast and no error view.
+    private fun checkProgress() {
+        val req = roomApi.liveRedPacketInfo(RoomInstance.instance.roomId, rid, null)
+        mainThread(req).compose(
+            this.bindUntilEvent()
+        )
+            .subscribe({
+                onProgress(it?.red_packet_info)
+            }, {
+                onProgress(null)
+            })
+    }
+
+    // Remaining coins only go down, so a response is used only when it has fewer than the header
+    // shows. This also drops a late response that is older than the last refresh. A null packet is
+    // tested first because remainCoins would read it as fully claimed.
+    private fun onProgress(packet: RedPacketJson?) {
+        if (packet != null && remainCoins(packet) < remainCoins(redPacketJson)) {
+            redPacketJson = packet
+            showProgress(packet)
+            idleChecks = 0
+        } else {
+            idleChecks++
+        }
+        scheduleProgress(PROGRESS_INTERVAL_MS)
     }
 
     // Ends both refresh indicators. The error view is shown only when nothing is loaded, so rows
@@ -308,6 +392,11 @@
     }
 
     companion object {
+        // Wait between two progress checks.
+        private const val PROGRESS_INTERVAL_MS = 5000L
+        // About one minute of checks without a new claim.
+        private const val MAX_IDLE_CHECKS = 12
+
         @JvmStatic
         fun open(context: Context, rid: Long) {
             // The "rid" key must match the one read in initView.
